The box drawing tool always treats the two clicks as opposite corners of the footprint. That is awkward when a block, room or mesh has to sit symmetrically around a known point, or when its footprint must be exactly square. Users then have to work out corner coordinates by hand. Two toggles are wanted while drawing: the C key switches to drawing from the centre, so the first click is the middle of the footprint, and the S key forces a square footprint. The preview should follow either toggle at once, and both should stay set for later boxes until switched off.

Today `update()` takes the first click and the latest point, `a` and `b`, and uses them directly as the two plan-view corners. It then passes them to `newBox`, which builds an `AABoxGeom` from `(a.x, a.y, z0)` to `(b.x, b.y, z0 + height)`. A box is produced only when `a.x != b.x`, `a.y != b.y` and the height is non-zero. So the footprint is always the rectangle between the two points, and there is no way to express "centred here" or "equal sides". The same tool is used for meshes, refinements, slabs, blocks, rooms, inits, particle clouds and 3D slices. Symmetric and square footprints are common for several of those, which makes the gap more noticeable.

My approach keeps the click handling as it is and changes only how the two points become corners. I'll add a public static helper next to `newBox` that takes `a`, `b` and the two mode flags, and returns the pair of opposite corners. It works from the offset `dx = b.x - a.x`, `dy = b.y - a.y`. In square mode both offsets take the length of the larger one, and each keeps its own sign through `Math.copySign`, so the square grows toward the side of `a` where the cursor is. In centre mode the corners are `a - d` and `a + d`. Otherwise they are `a` and `a + d`, which with no square adjustment is `b` again up to floating-point rounding. Keeping it static and separate from `newBox` leaves `newBox` unchanged for anything that already calls it. It also makes the geometry easy to test without a tool controller.

Another option would be to adjust the points in `pointAdded` or to rewrite the click history. I'd rather not do that. The history is what the user actually clicked, `finish()` finalizes it, and the preview is rebuilt from it in `update()` on every change. If the modes are applied only when the corners are derived, toggling a mode mid-drag just redraws the preview from the same clicks. Nothing has to be undone.

The degenerate check in `update()` now runs on the derived corners rather than the raw points. This matters in square mode. If the user drags straight along one axis, say `a = (0,0)` and `b = (0,3)`, the present code produces no box at all because `a.x == b.x`. With square mode on, `dx` is `+0.0`, `copySign(3, 0.0)` gives `3`, and the box becomes `(0,0)-(3,3)`. If both offsets are zero, the side is zero, the check still rejects it, and no box is made. That is correct. In centre mode a zero offset on either axis still gives equal coordinates on that axis, so the check catches it as before.

A worked example, with the working plane at z 0 and a height of 3: clicks at `a = (0,0)` and `b = (2,1)` give the box `(0,0,0)-(2,1,3)` under the present lines, and still do with both modes off. With centre mode the box is `(-2,-1,0)-(2,1,3)`. With square mode it is `(0,0,0)-(2,2,3)`. With both it is `(-2,-2,0)-(2,2,3)`. With `b = (-2,1)` and square mode, `dx = -2` and `dy = 1` become `-2` and `2`, giving `(0,0)-(-2,2)`. That relies on `AABoxGeom` accepting unordered corners, which the present code already relies on whenever the user drags toward negative x or y.

The modes are two boolean fields on the tool with public getters and setters, so a toolbar or property panel can show and drive them later. Each setter refreshes the preview through `update()`, but only when the click history has points. An idle tool then does not fire a remove and a repaint for nothing. `reset()` leaves the flags alone on purpose. They are tool settings, like the height property, not part of one box in progress.

For the keyboard, `keyPressed` already calls `super.keyPressed(e)` and then handles Enter. I'll add C to toggle centre mode and S to toggle square mode in the same chain after the Enter check, going through the setters so the preview updates at once. C and S probably do not collide with anything the base class handles, but that still has to be checked against `ADrawTool.keyPressed`. A toggle also works without a key-release hook. That is why I'm using toggles rather than held modifiers.

The class comment says the box spans "two opposite corners". That is no longer always true, so it needs to mention both modes and their keys. The helper gets its own comment explaining how `a` and `b` are read in each mode.

Callers are unaffected. The constructor, `getGeomType`, `getHeightProp`, `getBox` and `newBox` keep their signatures and behaviour. With both flags false, which is the starting state, the derived corners are `a` and `b`'s plan position up to floating-point rounding, so every box the tool draws today comes out the same up to that rounding. The model view keeps building these tools with `DrawProps.HEIGHT` or `DrawProps.THICKNESS` and reading `getHeightProp()` exactly as before.

A test should pin down the static helper directly. It should check the four mode combinations for the `(0,0)`/`(2,1)` case above, and the sign handling for a negative offset. It should check that square mode turns the `(0,0)`/`(0,3)` line into a 3-by-3 footprint, while a zero drag stays degenerate. It should also confirm that with both modes off the corners equal the inputs in x and y.

@@ -16,11 +16,15 @@
 /**
  * Draws a box from two opposite corners on the working plane; the box rises from the plane by the
  * height property the tool was made with (HEIGHT for blocks, THICKNESS for slabs). Id 0 carries
- * the box. The second click (or a drag) finishes.
+ * the box. The second click (or a drag) finishes. In centre mode (toggled with C) the first click is
+ * the middle of the footprint and the second one of its corners; in square mode (toggled with S) the
+ * footprint is forced to equal sides. Both modes stay set from one box to the next.
  */
 public class DrawBoxGeomTool extends ADrawTool implements MouseHistory.IListener {
     private final DrawProps.Prop<UnitDouble> d_heightProp;
     private AABoxGeom d_box;
+    private boolean d_fromCenter;
+    private boolean d_square;
 
     public DrawBoxGeomTool(IToolController ctl, DrawProps props, DrawProps.Prop<UnitDouble> heightProp) {
         super(ctl, props, DrawProps.GeomSpace.S3D);
@@ -44,12 +48,30 @@
         return new AABoxGeom(new Point3d(a.x, a.y, z0), new Point3d(b.x, b.y, z0 + height));
     }
 
+    /**
+     * The two opposite corners of the footprint given by the first click a and the current point b. When
+     * fromCenter is set, a is the middle of the footprint and b one of its corners; when square is set, the
+     * shorter side is stretched to the longer one, keeping the direction of b from a.
+     */
+    public static Point3d[] footprint(Point3d a, Point3d b, boolean fromCenter, boolean square) {
+        double dx = b.x - a.x, dy = b.y - a.y;
+        if (square) {
+            double side = Math.max(Math.abs(dx), Math.abs(dy));
+            dx = Math.copySign(side, dx);
+            dy = Math.copySign(side, dy);
+        }
+        if (fromCenter)
+            return new Point3d[] { new Point3d(a.x - dx, a.y - dy, a.z), new Point3d(a.x + dx, a.y + dy, b.z) };
+        return new Point3d[] { new Point3d(a), new Point3d(a.x + dx, a.y + dy, b.z) };
+    }
+
     private void update() {
         fireRemove(0);
         d_box = null;
         List<Point3d> pts = getClickHistory().getAllPoints();
         if (pts.size() >= 2) {
-            Point3d a = pts.get(0), b = pts.get(pts.size() - 1);
+            Point3d[] corners = footprint(pts.get(0), pts.get(pts.size() - 1), d_fromCenter, d_square);
+            Point3d a = corners[0], b = corners[1];
             UnitDouble h = getProps().get(d_heightProp);
             double height = h == null ? 0 : h.getValue(Geometry.LU);
             if (a.x != b.x && a.y != b.y && height != 0) {
@@ -68,6 +90,28 @@
 
     public AABoxGeom getBox() {
         return d_box;
+    }
+
+    /** @return whether the first click is the middle of the footprint rather than a corner */
+    public boolean isDrawFromCenter() {
+        return d_fromCenter;
+    }
+
+    public void setDrawFromCenter(boolean fromCenter) {
+        d_fromCenter = fromCenter;
+        if (!getClickHistory().getAllPoints().isEmpty())
+            update();
+    }
+
+    /** @return whether the footprint is forced to be square */
+    public boolean isSquare() {
+        return d_square;
+    }
+
+    public void setSquare(boolean square) {
+        d_square = square;
+        if (!getClickHistory().getAllPoints().isEmpty())
+            update();
     }
 
     @Override
@@ -90,5 +134,9 @@
         super.keyPressed(e);
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
             finish();
+        else if (e.getKeyCode() == KeyEvent.VK_C)
+            setDrawFromCenter(!d_fromCenter);
+        else if (e.getKeyCode() == KeyEvent.VK_S)
+            setSquare(!d_square);
     }
 }
